In the selection path mode, RangeCallback always places the layout at the left edge and origin of the path it appends to. A caller that draws its text inside padding, or scrolled, therefore gets a highlight that sits beside the text. Moving the shared path afterwards would also move whatever was already in it.

Let a caller say, when creating the callback, where the layout's origin lies horizontally and vertically in the target path, in pixels. Callers that give no position must get the same path as today, and modes 0 and 1 must behave as before.

In the selection path mode, the callback builds a path for the range and then translates it before it goes into the holder's path. The translation has one real input, layoutResult.f, read into top. The horizontal part is a literal 0.0F, packed into a long together with top and unpacked again two statements later for setTranslate. So the path can move down by the layout's top and nowhere else, and the comment there says as much.

That is right only when the layout's origin coincides with the origin of the holder's path. If text is drawn 16 pixels in and 8 pixels down, the selection still comes out as though it started at the corner. The constructor takes a holder, a start, an end and a mode, so there is nowhere to state the difference, and the caller has to correct it after the fact.

Correcting it afterwards is awkward because the result is appended to a path that belongs to the holder. That path may already contain other pieces, probably from earlier layouts that share the same holder. Translating the whole of it moves those pieces too, and doing so once per layout shifts the early ones repeatedly. The selection path is still a separate object at the point where the matrix is applied, so that is the natural place to add the caller's position.

I want the position fixed at construction, next to the range, because the single-argument callback has no room for it when it runs. Two floats are enough. A new constructor takes them after the existing four arguments, and the four-argument one stays and delegates with 0.0f for both. Existing construction code keeps compiling and gets a zero position. A new mode number would be a poor fit: any value other than 0 and 1 already selects the path branch, so giving one of them a new meaning could change what a current caller gets.

For the arithmetic, I add the vertical value to layoutResult.f rather than letting it replace the top. The two answer different questions: one is where this piece sits in its layout, the other is where the layout sits in the holder's path. Once the horizontal value is an ordinary float as well, packing both into a long and splitting them straight away serves no purpose, so I pass the two floats directly to setTranslate. The raw-bit round trip returns the same floats it was given, so dropping it does not alter the translation. I could instead apply the caller's position in the final append, but then the move would be split over two steps, and the comment there, which says no further offset is applied, would become false.

Take a top of 24.5. Today setTranslate receives (0, 24.5) whatever the caller's padding is. With the four-argument constructor it still receives (0, 24.5), since 24.5 plus 0 is 24.5. With a position of (16, 8) it receives (16, 32.5), which is where padded text of that size needs its highlight.

Negative values should be accepted, because scrolled text has its origin above or to the left of the visible area. With the same top of 24.5 and a position of (0, -40), the vertical translation is -15.5, and that is a legitimate result. The separate downward shift by verticalOffset happens earlier, on the path itself, and stays independent of this. The position also has no bearing on the range: start and end are mapped and checked as character offsets, and pixels play no part there. I want the comment on that method to say so.

Modes 0 and 1 only pass a range on to the holder and never build a path, so a position has nothing to act on there. I leave them ignoring it instead of rejecting it, and document that in the class comment and on the new constructor. The class comment also has to stop implying that the layout's top is the only movement.

A test should pin three things in the path mode. With the four-argument constructor, the bounds of the appended path should equal those from an explicit zero position. With (16, 8), the same bounds should be shifted by exactly that much, with the layout's top still included. And when the holder's path already has content, that content should stay where it is. It would need real or faithfully simulated Android graphics classes, since the outcome is geometry.

@@ -3,7 +3,10 @@
  * and call the holder, which must then be a ye.c_2, with e9.a_2.E(0, start, end). Any other mode
  * treats the input as an f3.q_2 and the holder as a b2.j_2. It builds an Android selection Path
  * for the start to end range, moves it to the layout's top, and appends it to the holder's field
- * a.
+ * a. The layout need not start at the origin of that path, for example when the text is drawn
+ * inside padding or scrolled. The x and y offsets say where the layout's origin lies in the
+ * holder's path, and the selection path is moved by them as well. They are zero unless given, and
+ * modes 0 and 1 ignore them.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,14 +16,30 @@
 public final class RangeCallback implements ye.c_2 {
     public final int $end;
     public final Object $holder;
+    // Position of the layout's origin in the holder's path, in pixels. Used only when a selection
+    // path is built.
+    public final float $offsetX;
+    public final float $offsetY;
     public final int $start;
     public final int mode;
 
+    /** Places the layout's origin at the origin of the holder's path. */
     public RangeCallback(Object holder, int start, int end, int mode) {
+        this(holder, start, end, mode, 0.0f, 0.0f);
+    }
+
+    /**
+     * offsetX and offsetY give the position, in pixels, of the layout's origin in the holder's
+     * path. Either may be negative, as for scrolled text. They are added to the layout's own top
+     * and do not replace it. Modes 0 and 1 build no path and ignore them.
+     */
+    public RangeCallback(Object holder, int start, int end, int mode, float offsetX, float offsetY) {
         this.mode = mode;
         this.$holder = holder;
         this.$start = start;
         this.$end = end;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
     }
 
     @Override
@@ -40,7 +59,8 @@
 
     /**
      * start and end are first passed through layoutResult.d, and the range check applies to those
-     * results against the length of the layout's text.
+     * results against the length of the layout's text. $offsetX and $offsetY are pixels, not
+     * character offsets: they move the finished path and play no part in the range check.
      */
     private void invoke(f3.q_2 layoutResult) {
         b2.j_2 holder = (b2.j_2) this.$holder;
@@ -63,13 +83,13 @@
         if (verticalOffset != 0 && !selectionPath.isEmpty()) {
             selectionPath.offset(0.0f, verticalOffset);
         }
-        float top = layoutResult.f;
-        // Packs (0, top) into one long the same way an offset value is stored.
-        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        // layoutResult.f is the top within the layout, and the offsets place the layout within the
+        // holder's path, so the vertical parts add up. For example, a top of 24.5 gives a
+        // translation of (0, 24.5) with zero offsets and (16, 32.5) with offsets of (16, 8).
+        float translateX = this.$offsetX;
+        float translateY = layoutResult.f + this.$offsetY;
         Matrix matrix = new Matrix();
-        // Unpacking gives x = 0 and y = top, so the matrix only moves the path down by
-        // layoutResult.f. For example, a top of 24.5 gives a translation of (0, 24.5).
-        matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        matrix.setTranslate(translateX, translateY);
         selectionPath.transform(matrix);
         // Float.intBitsToFloat(0) is 0.0f, so the path is added to the holder's path with no
         // further offset.
